Saving an edited circle has two gaps. When the save succeeds the editor simply closes, so the screen that opened it gets a cancelled result and cannot tell the circle changed and needs reloading. A double tap on save also sends the same update to the server twice, since nothing tracks a save already in flight. A successful save should report success to the opening screen before closing. A save issued while another is still pending should be ignored. Once a save fails or completes, saving again should work.

Today `updateCircle` hands the parameter map to `getBodeModel().updateCircle` and subscribes a `BaseObserver<String>`. All the reply handling sits inline in `onSuccess`. It parses the raw JSON, reads `statusCode` with `getInt`, and on 200 calls `getBodeUI().curActivity().finish()`. Any other status makes it read `message` with `getString` and toast it. A `JSONException` from either read is caught and its text is toasted. Transport errors go to `onError`, which toasts the string it receives.

The first gap is what the opening screen learns. On success the presenter calls `finish()` and nothing else, so the activity finishes with whatever result it already had. Nothing in these lines ever sets one, so that is probably the default cancelled result. A screen that started the editor for a result sees the same outcome after a real save as after the user pressed back. It has no way to know it should reload the circle. The presenter is the only place that knows the server accepted the edit, so the presenter should set the result.

The second gap is that `updateCircle` has no state. Every call subscribes a new request at once. The observer is built with `false` as its second argument, which probably means no blocking progress dialog. A user can then tap save twice before the first reply arrives. The server receives two identical updates. Two observers run, and each finishes the activity or toasts. That is wasteful at best, and if the server rejects the second as a duplicate, the user sees a spurious error toast while the screen closes.

I considered making the view disable its save button. That would have to be repeated in every view that drives this presenter, and it would have to be re-enabled on exactly the same success and error paths the presenter already handles. The presenter owns the subscription and sees both outcomes, so it is the natural place to track whether a save is pending. I use a plain boolean field, `updating`. Both callbacks come back on the thread the view calls from, probably the main thread, so no synchronisation is needed. If `updateCircle` is called while `updating` is true, it returns without touching the model. Otherwise it sets the flag and subscribes. Both `onSuccess` and `onError` clear the flag first, before anything else, so a failed or rejected save always leaves the user free to try again.

One case stays open. If the subscription is disposed before it answers, for example because the screen is torn down, neither callback runs and the flag stays set. The presenter belongs to that screen through `addDisposable`, so it is probably discarded together with the subscription. I accept that instead of adding disposal hooks that this kind of presenter probably does not expose.

For the success path I want the result to reach the opener reliably. `setResult` has to come before `finish`, because a result set after finishing is ignored. I take `curActivity()` into a local `Activity`, call `setResult(Activity.RESULT_OK)`, then `finish()`. `Activity.RESULT_OK` needs an `android.app.Activity` import, and that import is the only new dependency. I do not attach an Intent with the circle id. The parameter map's keys are defined by the model and the server, and this presenter makes a point of not inspecting them. The opener already knows which circle it launched the editor for, so a plain RESULT_OK is enough to trigger a reload.

While I am in `onSuccess` I move the JSON handling into a private `handleUpdateResponse(String)` and the closing into a private `finishWithSaved()`. The anonymous observer is then left with only the flag bookkeeping and the null check. The parsing rules do not change. A missing or non-integer `statusCode` still throws `JSONException`, which is toasted, and the screen stays open. A non-200 status still toasts `message`. A missing `message` still throws, and the exception text is toasted in its place. I keep the existing comments explaining those two quirks, moved next to the code they describe. The null-response early return also stays, so a null body still leaves the screen open silently, but now with the flag cleared.

Here is how two inputs behave. Take a reply of `{"statusCode":200}` to a single save. Today the activity finishes and the opener receives the default result, not RESULT_OK. With the change, the flag goes back to false, the activity's result becomes RESULT_OK, and then it finishes. The opener can check for RESULT_OK and reload.

Now take two `updateCircle` calls made before any reply, where the server answers `{"statusCode":500,"message":"name taken"}`. Today two requests go out and two toasts of "name taken" appear. With the change, only the first call reaches the model and one toast of "name taken" appears. The flag is false again afterwards, so the user can fix the field and save.

`getCircleInfo` stays as it is. Loading the base info has no side effect on the server, and the view only calls it to fill the form. Its typed `Result` path already behaves sensibly. `onModel` and the constructor also stay, so `CircleTextEditActivity`, which builds the presenter with itself and its service, compiles and behaves as before, apart from now receiving a RESULT_OK on success. Any screen that starts the editor with a plain `startActivity` ignores the result, so nothing changes for it. Callers that use a for-result start still have to be checked, because they now get RESULT_OK where they used to get a cancelled result. I also update the class header comment, which describes the success path as only closing the screen, and the comment on `updateCircle`, which should mention that a pending save makes further calls no-ops.

A test should pin down four things, using a fake model whose observable the test can complete by hand and a fake view. Two back-to-back `updateCircle` calls should reach the model once. After the first request completes with an error, a third call should reach the model again. A 200 reply should set RESULT_OK on the fake activity before `finish()` is called. A 500 reply with a message should toast that message, leave the activity unfinished and its result unset, and clear the flag. A reply with no `statusCode` should still toast the exception text and keep the screen open, which confirms the parsing rules survived the move.

@@ -1,11 +1,14 @@
 /*
  * Backs the circle-editing screen through EditCircleModel. getCircleInfo loads the circle's
- * current base info into the view, and updateCircle submits the edited fields and closes the
- * screen once the server accepts them. updateCircle's reply arrives as a raw JSON string parsed
+ * current base info into the view, and updateCircle submits the edited fields and, once the
+ * server accepts them, reports RESULT_OK to the opening screen and closes this one. Only one
+ * save runs at a time. updateCircle's reply arrives as a raw JSON string parsed
  * here, while getCircleInfo receives a typed Result. Every subscription goes through
  * addDisposable, and transport errors become toasts.
  */
 package com.zaldenia.uzan.activity.presenter;
+
+import android.app.Activity;
 
 import com.zaldenia.uzan.activity.contract.IEditCircleInfoConstract;
 import com.zaldenia.uzan.activity.model.EditCircleModel;
@@ -27,6 +30,12 @@
 
 public class EditCirclePresenter extends Presenter<IUZService, EditCircleModel, IEditCircleInfoConstract.IEditCircleView>
         implements IEditCircleInfoConstract.IEditCirclePresenter {
+    /**
+     * True while an updateCircle request is in flight. A save issued before the pending one
+     * answers is dropped, so a double tap cannot submit the same edit twice.
+     */
+    private boolean updating;
+
     public EditCirclePresenter(IEditCircleInfoConstract.IEditCircleView bodeUI, IRetrofitService<IUZService> bodeServer) {
         super(bodeUI, bodeServer);
     }
@@ -34,7 +43,9 @@
     @Override
     public void updateCircle(Map<String, Object> parameters) {
         // The parameter map is passed through unchanged, and this presenter does no checking of
-        // its contents.
+        // its contents. While a save is pending, further calls are ignored.
+        if (updating) return;
+        updating = true;
         getBodeModel().updateCircle(parameters).subscribe(new BaseObserver<String>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable d) {
@@ -43,33 +54,52 @@
 
             @Override
             public void onSuccess(String response) {
+                updating = false;
                 if (response == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing or non-integer "statusCode" throws JSONException. That is shown
-                    // as a toast and the screen stays open.
-                    int statusCode = jsonObject.getInt("statusCode");
-                    if (statusCode == 200) {
-                        // Success closes the activity directly, without a toast of its own.
-                        getBodeUI().curActivity().finish();
-                    } else {
-                        // A missing message key also throws, and the catch below then toasts the
-                        // exception text in place of a server message.
-                        String message = jsonObject.getString("message");
-                        ToastUtil.showToast(getBodeUI().curContext(), message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(getBodeUI().curContext(), e.getMessage());
-                }
+                handleUpdateResponse(response);
             }
 
             @Override
             public void onError(String msg) {
+                updating = false;
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
 
+    }
+
+    /**
+     * Reads the raw reply of updateCircle. A 200 status marks the edit as saved for the screen
+     * that opened the editor and closes this one; any other status shows the server's message.
+     */
+    private void handleUpdateResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing or non-integer "statusCode" throws JSONException. That is shown
+            // as a toast and the screen stays open.
+            int statusCode = jsonObject.getInt("statusCode");
+            if (statusCode == 200) {
+                finishWithSaved();
+            } else {
+                // A missing message key also throws, and the catch below then toasts the
+                // exception text in place of a server message.
+                String message = jsonObject.getString("message");
+                ToastUtil.showToast(getBodeUI().curContext(), message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(getBodeUI().curContext(), e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the editor after a successful save, without a toast of its own. RESULT_OK is set
+     * before finishing so the opening screen can tell a saved edit from a cancelled one.
+     */
+    private void finishWithSaved() {
+        Activity activity = getBodeUI().curActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
